What a banner type means is scattered through the Banner widget as bare numbers. Type 5 is checked twice while binding and again when pages are created, type 1 only affects the page proportions, and type 4 only matters when an item is tapped. Nobody can read off what a given type does, and adding or adjusting one means finding every check and risking a half-applied look. We want each type's layout, page sizing, corner rounding and tap rule described together in one place. Every type number, including unrecognised ones, must look and behave exactly as it does today.

The widget receives an Int called type in bindData, and that number steers four separate things: which layout is inflated, how each page is sized, whether the images get rounded corners, and whether a tap on an item with id -100 opens its link. None of these decisions sits next to another. There are five comparisons against literal numbers, spread over bindData, onCreateViewHolder and onItemClick, and the only explanation of what the numbers mean is in comments beside each check.

The cause is that the raw number travels all the way down. bindData tests it twice and then hands it to BannerAdapter, which keeps it as a property and tests it again in two of its own methods. So type 5 is defined partly by the inflate call, partly by the transform choice and partly by the view holder code. If someone adds a second full-size type and updates only the inflate call, the pages still get aspect ratio 0.2 and 16dp corners inside the full layout, and the compiler has no way to object.

I want the number translated once, at the top of the work in bindData, into a value that carries all the answers. A private enum suits this: the set is small and fixed, each entry can state its layout, ratio, corner radius and tap rule on a single line, and comparing two types becomes a matter of comparing two lines. I call it BannerStyle, with STANDARD, TALL, OPEN_ALL and FULL as its entries.

A lighter alternative is to give the numbers names as constants and leave the checks where they are. That makes each comparison easier to read but leaves the real weakness alone, because the definition of a type would still be split across three functions. Subclassing the adapter per type goes too far the other way: the layout and the transform are chosen in bindData before the adapter exists, so the subclasses could not own the whole rule without more plumbing.

The signature of bindData has to stay as it is. GiftAdBannerView and BannerListener implement Banner.Callback, and callers of bindData probably pass plain numbers, so exposing the enum in the public method would force changes elsewhere for no gain. Keeping it private also means its entry names can change later without anyone outside noticing. The Callback interface is untouched.

The fallback deserves care. Today an unknown number never fails: it is not 5, so it gets layout_banner and rounded corners; it is not 1, so it gets ratio 0.2; it is not 4, so items with id -100 do not open. The lookup must therefore end in an else that yields STANDARD, not an exception or a null. Types 0, 2, 3 and any negative number all land there, which is exactly the treatment they get now.

Take type 7 with an item whose id is -100. Under the present lines the page is created with ratio 0.2, match-parent width and wrap-content height, the transform center-crops and rounds by 16dp, and a tap calls onBannerClick and then falls into the empty branch. With the new lines, 7 resolves to STANDARD, whose values are layout_banner, 0.2f, 16f and false. opensLink evaluates false or -100 != -100, which is false, so the callback hears the tap and openBanner is not called.

Now take type 4 with the same item. At present the sizing and corners match the default, and the click code checks for 4 before it looks at the id, so openBanner runs. OPEN_ALL carries the same layout, ratio and radius as STANDARD but sets opensEveryItem to true, so opensLink returns true without consulting the id. An item with an ordinary id, say 12, opens under either style, since 12 differs from -100. The callback still comes first in every case because its call stays above the condition.

Type 5 needs the most attention, since it differs in three ways. Its pages match the parent in height as well as width, and the current branch never assigns aspectRatio at all. I do not want to replace that silence with a guess such as 0f, because how SvgaView treats a zero ratio would have to be checked. A nullable ratio expresses the case properly: null means the property is left untouched and the height is MATCH_PARENT, while any number means the ratio is assigned and the height is WRAP_CONTENT.

Corners follow the same pattern. FULL has no radius, and createTransform then builds a MultiTransformation holding only CenterCropTransform, as type 5 does now. A zero radius passed to CornerTransform might draw the same picture, but it would add a second transformation to the chain for a type that has only one today, so I keep the two constructions distinct. For the other entries the 16f is still converted through ViewUtils.dpToPx with the view's context and truncated by toInt, so the pixel value is unchanged.

Some behaviour belongs on the enum and some does not. createTransform and opensLink depend on nothing but the style's own values and their argument, so they fit there. Creating the SvgaView stays in the adapter, because that is the adapter's ordinary duty and it needs the parent's context; it only reads the ratio. The ratio is still assigned before the layout params, in case SvgaView cares about the order.

Some comments go stale with this. The adapter's description says that type picks sizing and click rules, the one on onCreateViewHolder spells out types 5 and 1, and the one on onItemClick names type 4. Each should speak of the style instead, so that the numbers appear only where they are mapped. The file's opening comment also gains a sentence saying where the type rules live, since that is the first thing someone changing a type would want to find.

In the inflate step, the two branches differ only in the layout id, so they collapse into one call that still passes this as the root. The note about inflate returning the Banner therefore remains correct, and the lookups of banner_recycler and indicator_container run against the same view as before. One could cache the resolved style in a field, but bindData may be given a different type the next time, so a local value resolved on each call is simpler and cannot go out of date.

A test should pin the mapping from the outside, by binding types 1, 2, 4 and 5 and inspecting a created page: ratio 0.3 for type 1, 0.2 for types 2 and 4, and match-parent height for type 5. It should also tap an item with id -100 under types 2 and 4 and confirm that the callback fires both times while the link opens only for 4. An unlisted number such as 7 belongs in there too, compared with type 2, because the fallback is the rule most easily lost when someone later extends the list.

@@ -4,7 +4,8 @@
  * private adapter to the layout's RecyclerView. The adapter loads each item's image into an
  * SvgaView, choosing SVGA, animated GIF or static Glide loading from the URL text. It sends taps
  * to the callback and then to AdManager. The layout manager's page listener keeps the dots in step
- * and passes the page index on to the callback.
+ * and passes the page index on to the callback. BannerStyle holds every rule that depends on the
+ * type, so nothing else here compares type numbers.
  */
 package com.lorrebex.qb.widget
 
@@ -44,12 +45,58 @@
         fun onBannerClick(bannerBean: BannerBean)
         fun onPageSelected(position: Int)
     }
-    /**
-     * type picks sizing and click rules, and transform applies only to Glide loads. items is read
+
+    /**
+     * Everything the type passed to bindData decides. Types 1, 4 and 5 have an entry of their own,
+     * and every other type is STANDARD.
+     */
+    private enum class BannerStyle(
+        val layoutId: Int,
+        // Null lets a page fill its parent instead of wrapping its height.
+        val aspectRatio: Float?,
+        // Null leaves the corners square.
+        val cornerDp: Float?,
+        // Whether items whose id is -100 open their link as well.
+        val opensEveryItem: Boolean
+    ) {
+        STANDARD(R.layout.layout_banner, 0.2f, 16f, false),
+        TALL(R.layout.layout_banner, 0.3f, 16f, false),
+        OPEN_ALL(R.layout.layout_banner, 0.2f, 16f, true),
+        FULL(R.layout.layout_banner_full, null, null, false);
+
+        /**
+         * Center-crops, and also rounds the corners when the style has a radius.
+         */
+        fun createTransform(context: Context): MultiTransformation<Bitmap> {
+            if (cornerDp == null) {
+                return MultiTransformation(CenterCropTransform())
+            }
+            return MultiTransformation(CenterCropTransform(),
+                CornerTransform(ViewUtils.dpToPx(context, cornerDp).toInt()))
+        }
+
+        fun opensLink(bean: BannerBean): Boolean {
+            return opensEveryItem || bean.id != -100
+        }
+
+        companion object {
+            fun of(type: Int): BannerStyle {
+                return when (type) {
+                    1 -> TALL
+                    4 -> OPEN_ALL
+                    5 -> FULL
+                    else -> STANDARD
+                }
+            }
+        }
+    }
+
+    /**
+     * style picks sizing and click rules, and transform applies only to Glide loads. items is read
      * by position on click, so it must be the same list that is handed to setData.
      */
     private class BannerAdapter(
-        val type: Int,
+        val style: BannerStyle,
         val transform: MultiTransformation<Bitmap>,
         val items: List<BannerBean>, val callback: Callback,
         val banner: Banner
@@ -59,27 +106,19 @@
         }
 
         /**
-         * Type 5 fills the parent in both directions. Type 1 gets aspect ratio 0.3 and every other
-         * type 0.2, both with wrap-content height.
+         * A style without an aspect ratio fills the parent in both directions. The others apply
+         * their ratio and wrap their height.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val mainSvgaView = SvgaView(parent.context)
-            if (type == 5) {
-                mainSvgaView.layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                if (type == 1) {
-                    mainSvgaView.aspectRatio = 0.3f
-                } else {
-                    mainSvgaView.aspectRatio = 0.2f
-                }
-                mainSvgaView.layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            val ratio = style.aspectRatio
+            var height = ViewGroup.LayoutParams.MATCH_PARENT
+            if (ratio != null) {
+                mainSvgaView.aspectRatio = ratio
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            mainSvgaView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             return BaseViewHolder(mainSvgaView)
         }
 
@@ -128,17 +167,13 @@
         }
 
         /**
-         * The callback always hears the tap first. Type 4 opens the link of every item, while
-         * other types skip items whose id is -100.
+         * The callback always hears the tap first. The style then decides whether the item's link
+         * is opened.
          */
         override fun onItemClick(position: Int, holder: BaseViewHolder, view: View) {
             val model = items[position]
             callback.onBannerClick(model)
-            if (type == 4) {
-                banner.openBanner(model)
-            } else if (model.id == -100) {
-                //void
-            } else {
+            if (style.opensLink(model)) {
                 banner.openBanner(model)
             }
         }
@@ -161,23 +196,12 @@
         removeAllViews()
         // With a root given, inflate attaches the layout to this Banner and returns the Banner
         // itself, so the lookups below search its new children.
-        val contentView = if (type == 5) {
-            LayoutInflater.from(context).inflate(R.layout.layout_banner_full, this)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_banner, this)
-        }
+        val style = BannerStyle.of(type)
+        val contentView = LayoutInflater.from(context).inflate(style.layoutId, this)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.banner_recycler)
         val selectContainer = contentView.findViewById<LinearLayout>(R.id.indicator_container)
         //icon transform
-        val iconTrans: MultiTransformation<Bitmap>
-        // Full-bleed type 5 only center-crops, while other types also round the corners by 16dp
-        // converted to pixels.
-        if (type == 5) {
-           iconTrans = MultiTransformation(CenterCropTransform());
-        } else {
-            iconTrans =  MultiTransformation(CenterCropTransform(),
-                CornerTransform(ViewUtils.dpToPx(context, 16f).toInt()))
-        }
+        val iconTrans = style.createTransform(context)
 
         //select
         if (data.size > 1) {
@@ -207,7 +231,7 @@
         recyclerView.layoutManager = layoutManager
         //创建适配器
         val adapter = BannerAdapter(
-            type,
+            style,
             iconTrans,
             data,
             callback,
